The wallet screen's transaction list only ever shows the first page. The fragment keeps paging state (current page, last-page flag, duplicate filtering), but nothing requests page two, so a user with more than ten transactions can never scroll past them here. Further pages should load on their own as the user nears the end of the list. A failed page should be retried by dragging the list, without a stream of repeated requests or toasts. The end marker should appear once everything is loaded. Reloading on resume must still start cleanly from page one.

The list loads page one and stops there. Each resume calls resetAndLoadTransaction. That cancels any pending pageCall, sets currentPage back to 1, clears isLastPage and isLoading, empties transactionsList and transactionsIdSet, starts the adapter's shimmer and calls getTransaction. A successful non-empty reply appends the unseen items and increments currentPage. It sets isLastPage only when the reply is shorter than limit. All of that state is written for paging, but nothing in the file calls getTransaction again. No scroll listener is attached in initRecyclerView, and no other path asks for the next page.

Take a user with 25 transactions and a limit of 10. Today the first reply carries 10 items, so currentPage becomes 2 and isLastPage stays false. The adapter shows those 10 rows without an end marker, and the other 15 never appear. The state correctly says more pages exist; the fragment simply never acts on it.

The natural trigger is a RecyclerView.OnScrollListener attached where the RecyclerView is set up. It should check how close the last visible row is to the end of the list. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition is available. I also want a small lead so the next page is usually fetched before the last row scrolls into view, and I'll keep that lead in a static constant of 3. The comparison is lastVisible >= transactionsList.size() - 1 - 3. With 10 rows listed, that fires once position 6 is visible.

I compare against transactionsList.size() rather than the layout manager's item count. The adapter probably adds rows of its own: placeholders while shimmering, and likely an end-marker row once setShowEnd(true) is called. Counting only the fragment's list keeps the threshold tied to real transactions.

The shimmer needs its own flag. After resetAndLoadTransaction, the adapter shows placeholders until the delayed redraw in stopShimmerAndUpdate calls stopShimmer a second after page one arrives. In that window, transactionsList already holds page one while the visible positions are placeholder rows. A scroll check would then read meaningless positions. An isShimmering flag is set just before startShimmer and cleared inside the delayed redraw, so the listener stays quiet until real rows are on screen. The check also returns early while isLoading, after isLastPage, when the list is empty, or when no position is laid out yet (NO_POSITION).

Only page one should go through the shimmer and its one-second delay, because only page one starts the shimmer. For later pages, the delay would leave appended rows in the list without telling the adapter for a full second. So I capture firstPage = currentPage == 1 before the call is enqueued. A small helper then either calls stopShimmerAndUpdate for page one, or calls notifyDataSetChanged and toggleNoDataView at once for later pages. Both onResponse and onFailure end through that helper. That keeps the existing rule that every reply ends in a redraw. I stay with notifyDataSetChanged rather than a ranged insert notification because I don't know how the adapter maps its extra rows to positions.

RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout pass. Two cases rely on this. First, when the page-one redraw clears the shimmer and the rows are laid out, the listener runs once with dy of 0. If page one fits on screen with room to spare, page two is requested without any scrolling. Second, after a later page is appended, the same thing happens if the new rows still leave the threshold in view. I ignore negative dy, because scrolling up never brings the end closer.

Failures need care, because onScrolled fires many times during a single fling. Suppose page two fails, whether the device is offline, the reply is not success 1, or onFailure runs. isLoading is already false, so the next scroll event would send another request and show another toast, over and over while the finger moves. I add a pageFailed flag. It is set in the offline branch of getTransaction, in the non-success branch of onResponse, and in onFailure; it is cleared on a good reply and on reset. While it is set, onScrolled does nothing. The retry comes from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING: that clears pageFailed and runs the check once. This matters at the very bottom of the list, where a drag moves nothing and so produces no onScrolled. The drag still changes the scroll state, so the user can always retry by pulling on the list. Each attempt makes at most one request and shows at most one toast.

I'd rather not pre-check connectivity silently in the scroll path. The existing offline branch already shows the no-internet toast and resets isLoading, and with pageFailed set it now shows that toast once per drag instead of once per scroll event. The offline branch also calls toggleNoDataView, which is harmless when rows are listed because it only shows noDataTxt for an empty list.

Reset also has a real bug that infinite scrolling makes more likely. stopShimmerAndUpdate posts its redraw with a one-second delay on a fresh Handler, and nothing ever removes it. If a reset happens inside that second, the stale runnable still runs against the new, empty list. It stops the new shimmer and shows noDataTxt while page one is still loading. For example: page one lands, the user switches to the deposit screen and back within the second, and onResume resets. The old redraw then fires and shows the empty-state text over a list that is about to fill. I keep one Handler on the main looper as a field for the list redraw. resetAndLoadTransaction calls removeCallbacksAndMessages(null) on it next to pageCall.cancel(). getUserRewards keeps its own separate Handler, so its delayed details request is not affected.

Back to the 25-transaction example under the new code. Page one returns 10 rows and currentPage becomes 2. A second later the shimmer stops and isShimmering clears. Once the user scrolls far enough that position 6 is visible, page two is requested. Its 10 rows are appended, currentPage becomes 3, and the threshold moves to position 16. Page three returns 5 rows. Since 5 is less than 10, isLastPage is set and setShowEnd(true) is called, so the end marker appears and later scrolls request nothing. If a page of exactly 10 turns out to be the last, the next request gets an empty list and the existing empty-result branch sets the end marker, as before.

Some behaviour stays exactly as it is: the API parameters, the toast texts, the duplicate filter and its increment rule, the user-details refresh, and the reload from page one on every resume. Returning from the deposit or withdraw screen still scrolls back to the top with fresh data. Header, field and reset comments that would otherwise describe a single-page list need rewording, along with the comment that says both response branches stop the shimmer.

A test should check several things. A first page of ten rows leads to a request for page two once the last visible row reaches position six. A short page sets the end marker and stops further requests. A failed later page is not re-requested by plain scroll events but is retried after a drag. A reset made within a second of a page-one reply does not show the empty-state text while the new page one loads.

@@ -3,9 +3,11 @@
  * buttons that open the deposit, withdraw and full transaction screens. Each resume starts two
  * separate network requests. One is a user-details fetch, delayed two seconds, that rewrites the
  * static Wallet balances and the amount labels and may send the user to login. The other resets
- * the transaction list, cancelling any pending page request, and loads page one. getTransaction
- * and its callbacks share the paging state (currentPage, isLoading, isLastPage) together with the
- * list and its id set.
+ * the transaction list, cancelling any pending page request and any queued redraw, and loads page
+ * one. Further pages are requested by a scroll listener as the user nears the end of the list; a
+ * failed page is retried when the user next drags the list. getTransaction and its callbacks share
+ * the paging state (currentPage, isLoading, isLastPage, pageFailed) together with the list and its
+ * id set.
  */
 package com.calveren.paisakamao.fragment;
 
@@ -83,6 +85,7 @@
     private ApiService api;
     /**
      * Next page to request, starting at 1; it advances only after a successful, non-empty page.
+     * Page one is requested by a reset, every later page by the scroll listener.
      */
     private int currentPage = 1;
     /**
@@ -90,10 +93,32 @@
      */
     private final int limit = 10;
     /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the last row comes into view. With 10 rows listed, reaching position 6 asks for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * isLoading blocks a second concurrent request; isLastPage stops requests after an empty or
-     * short page.
+     * short page. The scroll listener calls getTransaction freely and relies on both.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * True from a reset until the delayed redraw of page one stops the shimmer. While it is set the
+     * adapter's rows are placeholders, so their positions say nothing about how far the user has
+     * scrolled through the real list.
+     */
+    private boolean isShimmering = false;
+    /**
+     * Set when a page request fails or cannot be sent. Plain scrolling then requests nothing, so a
+     * fling does not fire one request and one toast per scroll event; the next drag clears it and
+     * retries once.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Runs the delayed redraw after page one. A reset removes anything still queued on it, so a
+     * redraw meant for the old list cannot stop the shimmer of the new one.
+     */
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
     /** The page request in flight, cancelled by a reset so its reply cannot reach the new list. */
     private Call<TransactionResponseModel> pageCall;
 
@@ -162,6 +187,48 @@
         // notifyDataSetChanged.
         transactionAdapter = new TransactionAdapter(activity, transactionsList);
         recyclerView.setAdapter(transactionAdapter);
+
+        // Asks for the next page as the user nears the end of what is listed. onScrolled also
+        // fires with zero offsets when the visible range changes after a layout pass, so a page
+        // too short to fill the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Scrolling back up never brings the end closer, and after a failure only a new
+                // drag may retry.
+                if (dy < 0 || pageFailed) return;
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag at the very bottom moves nothing and so calls no onScrolled; the state
+                // change still arrives, which lets that drag retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Nothing to page through while page one is still loading or shown as placeholders, while
+        // a request is running, or once the end has been reached.
+        if (isShimmering || isLoading || isLastPage || transactionsList.isEmpty()) return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // NO_POSITION means no row is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        // Measured against the fragment's own list rather than the adapter's count, which may
+        // include rows of its own such as the end marker.
+        if (lastVisible >= transactionsList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getTransaction();
+        }
     }
 
     private void initWallet() {
@@ -201,17 +268,24 @@
         // Cancelling makes the old call's onFailure return early, so its reply neither clears
         // isLoading nor schedules a redraw of the new list.
         if (pageCall != null) pageCall.cancel();
+        // A redraw still queued for the old list would otherwise stop the new shimmer and show
+        // the empty-state text while page one is loading.
+        listHandler.removeCallbacksAndMessages(null);
         currentPage = 1;
         isLastPage = false;
         // Cleared by force because the cancelled call will not clear it, and getTransaction
         // returns at once while it is set.
         isLoading = false;
+        // A failure on the old list has no bearing on the new one.
+        pageFailed = false;
 
         transactionsList.clear();
         transactionsIdSet.clear();
         transactionAdapter.setShowEnd(false);
         // Pushes the emptied list so no old rows stay on screen while page one loads.
         transactionAdapter.notifyDataSetChanged();
+        // Keeps the scroll listener quiet until the placeholders give way to real rows.
+        isShimmering = true;
         transactionAdapter.startShimmer();
         getTransaction();
     }
@@ -225,8 +299,10 @@
             Log.e(TAG, "CONNECTION_ERROR: " + getString(R.string.no_internet));
             Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             // Clearing the flag lets a later call retry; the empty view shows only if nothing is
-            // listed.
+            // listed. pageFailed makes that retry wait for the next drag, so scrolling offline
+            // shows this toast once rather than on every scroll event.
             isLoading = false;
+            pageFailed = true;
             toggleNoDataView();
             return;
         }
@@ -239,6 +315,8 @@
         Call<TransactionResponseModel> call = api.getTransaction("1234567890", Preferences.getInstance(activity).getString("KEY_USER_ID"), currentPage, limit);
         // Stored so the next reset can cancel this call.
         pageCall = call;
+        // Only page one runs under the shimmer, so only its reply goes through the delayed redraw.
+        final boolean firstPage = currentPage == 1;
         call.enqueue(new Callback<TransactionResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<TransactionResponseModel> call, @NonNull Response<TransactionResponseModel> response) {
@@ -248,6 +326,7 @@
                 // and keeps the current list and page.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
                     Log.d(TAG, "API_SUCCESS: " + new Gson().toJson(response.body()));
+                    pageFailed = false;
 
                     List<TransactionModel> resultList = response.body().getTransaction();
 
@@ -275,9 +354,11 @@
                     }
                 } else {
                     Toast.makeText(activity, "Failed to load data", Toast.LENGTH_SHORT).show();
+                    pageFailed = true;
                 }
-                // Both branches reach the redraw, so the shimmer always stops.
-                stopShimmerAndUpdate();
+                // Both branches reach the redraw, so the shimmer always stops after page one and
+                // later pages appear at once.
+                redrawAfterPage(firstPage);
             }
 
             @Override
@@ -287,15 +368,28 @@
                 Log.e(TAG, "API_ERROR: " + t.getMessage(), t);
                 Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
                 isLoading = false;
-                stopShimmerAndUpdate();
+                pageFailed = true;
+                redrawAfterPage(firstPage);
             }
         });
     }
 
+    private void redrawAfterPage(boolean firstPage) {
+        if (firstPage) {
+            stopShimmerAndUpdate();
+        } else {
+            // No shimmer is running for later pages, so the appended rows are shown at once; the
+            // resulting layout may prompt the scroll listener to ask for the page after.
+            transactionAdapter.notifyDataSetChanged();
+            toggleNoDataView();
+        }
+    }
+
     private void stopShimmerAndUpdate() {
         // Runs one second later on the main looper, so the shimmer stays visible at least that
-        // long after the reply.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // long after the reply. Posted on listHandler so a reset can withdraw it.
+        listHandler.postDelayed(() -> {
+            isShimmering = false;
             transactionAdapter.stopShimmer();
             transactionAdapter.notifyDataSetChanged();
             toggleNoDataView();
@@ -378,7 +472,8 @@
     public void onResume() {
         super.onResume();
         // Both run on every resume, so returning from the deposit or withdraw screen refreshes the
-        // balances and reloads the list from page one.
+        // balances and reloads the list from page one; later pages follow again as the user
+        // scrolls.
         getUserRewards();
         resetAndLoadTransaction();
     }
